Box messages with defective headers are handled inconsistently. If the version is missing, the message is decrypted and then throws out of the handler. If the box identifier is missing, it disappears without a trace. An identifier that is too short for event 850 shows the user a raw index error. A protected header that names no algorithm is skipped as if the user had been told.

An incomplete AAD header should be logged with its reason and dropped before box lookup and decryption, without a notification. A missing algorithm should be reported as an error, for registration responses too. Well-formed messages must behave as before.

The class documentation promises that call messages carry an 'aad' field with at least a box identifier, an event id and a version. The code relies on that promise without checking it when the header is parsed. parseAadHeader only rejects a header that is null as a whole, so a header that parses but lacks a field goes straight on to handleBoxMessage. Gson leaves an absent field unset instead of failing, which makes such a half-filled EventHeader an ordinary parse result.

What happens next depends on which field is absent. With no version, handleBoxMessage finds the box, decrypts the message and then evaluates aad.version!! while building the AcmMessage. That expression sits after the second try block, so the NullPointerException leaves the handler. With no box identifier, the whole body is skipped by the identifier != null check, and nothing records that the message was dropped.

Event 850 has a third variant. For that event only the last 10 characters of the identifier are compared, and the start index is computed as identifier.length - 10. A shorter identifier gives a negative index and substring throws. The catch block then logs the exception and passes its message to showNotification, so the user reads an index error about a message they can do nothing about.

The last gap is in getAlgorithm. It returns protectedHeaderObject.algorithm as it is, and a null return is documented as "skip this message", because the A256GCM check returns null after it has notified the user. A protected header that names no algorithm also returns null, but nobody has been notified in that case. Two different situations share one return value, and one of them is silent.

These cases have one cause: header completeness is never decided in one place, so each missing value fails wherever it is first used. Catching more exceptions around the AcmMessage construction would stop the version failure, but it would still decrypt a message that can never be delivered. It would also wrap the onMessageReceived callback in the same try, which would start swallowing exceptions thrown by the application. I prefer to settle the question while the header is parsed.

So parseAadHeader hands its result to a new requireCompleteHeader, which throws IllegalArgumentException for a missing identifier, a missing version, or an identifier that is too short for event 850. handleBoxMessage already has a try around parseAadHeader that logs the exception and returns without a notification. Every AAD defect therefore ends the same way as an AAD that cannot be parsed at all. The exception text carries the reason, so the log call itself can stay as it is.

With the header checked first, handleBoxMessage becomes a short sequence of parsing, decrypting and delivering. I move the lookup into findRegisteredBox and the decryption into decryptBoxMessage, where an early return replaces each level of nesting. The remaining !! operators on boxIdentifier and version are safe because parseAadHeader only returns headers that have both, and a comment there says so. The callback stays outside the try, so an exception from the application still propagates as it does today.

findRegisteredBox gets its return type by inference, because its only job is to pass on what findConfigBySenderId returns. For event 850 I use takeLast with the named length instead of the index arithmetic. On its own, takeLast would be a dangerous replacement: for a short identifier it returns the whole string, and endsWith could then match a box on very few characters. The length check in requireCompleteHeader runs before it and rules that out, and both places use the same constant so that they cannot drift apart.

In getAlgorithm I make a missing algorithm an IllegalArgumentException, so null keeps the single meaning of "this device cannot decrypt it and the user knows". The safe call also covers a protected header whose JSON is the literal null, where Gson returns null and the present property access fails without a useful message. On the box path the exception reaches the second catch, which logs it and shows the notification. The registration path probably calls getAlgorithm too, and I still have to check that its call is inside a try; if it is, such a response is reported there as well instead of vanishing.

Take event 850 with the identifier "ABC1234". It has 7 characters, so superfluousBytes is -3 today, substring(-3) throws, and the user gets a notification with that exception's text. Afterwards requireCompleteHeader throws "Box identifier is too short for event 850, length: 7", the handler logs it and returns, and no notification appears. With "AABBCCDDEEFF0011", which has 16 characters, the present code computes substring(6), which is "DDEEFF0011", and takeLast(10) gives the same string. The same box is found before and after.

The boundary deserves care. An identifier of exactly 10 characters works today, because the start index is 0, so the check has to be length < 10 and not length <= 10. The length is also checked only for event 850. Every other event compares the full identifier for equality, and a short identifier there is simply one that matches a registered box or does not. An empty identifier on another event is not null, so it still goes to the lookup and, if nothing matches, to the existing warning about a box that is not registered.

One order does change on purpose. A message for an unknown box that also has no version ends today in the "box not registered" warning, and afterwards it is rejected for the missing version. That seems right to me, because the header is unusable whichever box it names. I leave the event id out of the check: it is compared and passed to AcmMessage exactly as before, and I do not want to invent a rule for a value that the present code accepts.

Decryption results keep their meaning. Null or empty output still stops before onMessageReceived, whether it comes from an unregistered box, an unsupported algorithm or a failed decryption. I also keep the third AcmMessage argument as aad.boxIdentifier and the order of all arguments, so a receiver sees the same object for every well-formed message. The numbers 850 and 10 move into the companion object as private constants, since both are now needed in more than one function.

Tests should pin down the rejected headers first. A missing identifier, a missing version and a 9-character identifier on event 850 must each give one logged error, no lookup, no decrypt call, no notification and no exception leaving the handler. A 10-character identifier on event 850 must still be matched by its ending. A protected header without an algorithm must produce an error log and a notification, while an unsupported A256GCM message must still produce exactly one notification. Finally, a complete message has to arrive in onMessageReceived with the same values as today.

@@ -26,6 +26,9 @@
  * Call messages always contain an 'aad' field containing at least a box identifier, event id and version.
  * These callbacks are bundled in an [AcmMessage] and propagated to [AcmCallbacks.onMessage]
  *
+ * A call message whose 'aad' field lacks a value needed to match a box or to deliver the message
+ * is logged and dropped before any box is looked up and before anything is decrypted.
+ *
  * @see AcmCallbacks.onMessage
  */
 class MessagingService : FirebaseMessagingService() {
@@ -107,7 +110,8 @@
      * Parse the AAD portion into an [EventHeader] object
      *
      * @param data The map of data as received from the Message
-     * @return The parsed event header
+     * @return The parsed event header, which always has a box identifier and a version
+     * @throws IllegalArgumentException if the AAD is missing or incomplete
      */
     private fun parseAadHeader(data: MutableMap<String, String>): EventHeader {
         // parsing AAD
@@ -117,15 +121,44 @@
             GsonBuilder().create().fromJson(decodedAad, EventHeader::class.java)
         }
 
-        // handleBoxMessage catches this, logs it and drops the message.
-        return aad ?: throw IllegalArgumentException("Message did not contain AAD.")
+        // handleBoxMessage catches whatever is thrown here, logs it and drops the message.
+        return requireCompleteHeader(aad ?: throw IllegalArgumentException("Message did not contain AAD."))
+    }
+
+    /**
+     * Check that an [EventHeader] has everything needed to match a box and deliver the message
+     *
+     * Gson does not fail on absent fields but leaves them unset, so a header can be parsed and
+     * still be incomplete.
+     *
+     * @param header The parsed event header
+     * @return The same header if it is complete
+     * @throws IllegalArgumentException if the header is incomplete
+     */
+    private fun requireCompleteHeader(header: EventHeader): EventHeader {
+        val identifier = header.boxIdentifier
+                ?: throw IllegalArgumentException("AAD has no box identifier.")
+
+        if (header.version == null) {
+            throw IllegalArgumentException("AAD has no version.")
+        }
+
+        // This event is matched by the end of the identifier only, so the identifier must be at
+        // least as long as the part that is compared.
+        if (header.eventId == PARTIAL_IDENTIFIER_EVENT_ID && identifier.length < PARTIAL_IDENTIFIER_LENGTH) {
+            throw IllegalArgumentException("Box identifier is too short for event $PARTIAL_IDENTIFIER_EVENT_ID, length: ${identifier.length}")
+        }
+
+        return header
     }
 
     /**
      * Extract the JWE algorithm from the protected header
      *
      * @param data The map of data as received from the Message
-     * @return The algorithm found in the protected header
+     * @return The algorithm found in the protected header, or null if it is not supported here and
+     * the user has already been notified
+     * @throws IllegalArgumentException if there is no protected header or it names no algorithm
      */
     private fun getAlgorithm(data: MutableMap<String, String>): String? {
         // check protected header
@@ -135,7 +168,8 @@
         // crypto.decrypt.
         val protectedHeaderJson = Base64Helper.decodeBase64(protectedHeader)
         val protectedHeaderObject = GsonBuilder().create().fromJson(protectedHeaderJson, ProtectedHeader::class.java)
-        val algorithm = protectedHeaderObject.algorithm
+        val algorithm = protectedHeaderObject?.algorithm
+                ?: throw IllegalArgumentException("Protected header names no algorithm")
 
         // A256GCM messages are dropped with a notification when crypto does not list that
         // algorithm. Callers treat the null return as "skip this message".
@@ -159,58 +193,73 @@
      * @param priorityHigh true if the priority of the messages was high
      */
     private fun handleBoxMessage(data: MutableMap<String, String>, priorityHigh: Boolean) {
-        var aad: EventHeader?
-        try {
-            aad = parseAadHeader(data)
+        val aad = try {
+            parseAadHeader(data)
         } catch (e: Exception) {
             AcmSetup.callbacks.logger.error(TAG, "", e)
             return
         }
 
-        val identifier = aad.boxIdentifier
-        var decrypted: String? = null
-
-        // A message whose header has no box identifier is dropped without a log entry.
-        if (identifier != null) {
-            try {
-                val registeredBox =
-                if (aad.eventId == 850) {
-                    // for this event only the last 10 characters of the identifier are
-                    // compared with the ends of all registered boxes
-                    val superfluousBytes = identifier.length - 10
-                    // This keeps the last 10 characters. For example, a 16-character identifier
-                    // gives substring(6). An identifier shorter than 10 characters gives a
-                    // negative index, and substring throws; the catch below logs and notifies.
-                    val postNullPart = identifier.substring(superfluousBytes)
-                    AcmSetup.callbacks.findConfigBySenderId { id -> id.endsWith(postNullPart) }
-                } else {
-                    // For all other events the identifier must match exactly.
-                    AcmSetup.callbacks.findConfigBySenderId { it == identifier }
-                }
-
-                // Messages for unregistered boxes are only logged, with no notification.
-                if (registeredBox == null) {
-                    AcmSetup.callbacks.logger.warn(TAG, "received GCM for box not registered, id: $identifier")
-                } else {
-                    val algorithm = getAlgorithm(data)
-
-                    if (algorithm != null) {
-                        // Each box has its own key, so a message decrypts only with the secret of
-                        // the box it matched.
-                        decrypted = AcmSetup.callbacks.messageStore.decrypt(data, algorithm, registeredBox.encryptionSecret)
-                    }
-                }
-            } catch (e: Exception) {
-                AcmSetup.callbacks.logger.error(TAG, "", e)
-                showNotification(R.string.error_message_message, e.message)
+        // parseAadHeader only returns headers that have both of these fields.
+        val identifier = aad.boxIdentifier!!
+        val version = aad.version!!
+
+        val decrypted: String? = try {
+            decryptBoxMessage(data, aad, identifier)
+        } catch (e: Exception) {
+            AcmSetup.callbacks.logger.error(TAG, "", e)
+            showNotification(R.string.error_message_message, e.message)
+            null
+        }
+
+        // Null or empty output covers an unknown box, an unsupported algorithm and a
+        // decryption failure. None of these reaches onMessage.
+        if (decrypted != null && decrypted.isNotEmpty()) {
+            AcmSetup.callbacks.onMessageReceived(AcmMessage(identifier, version, aad.boxIdentifier, aad.eventId, priorityHigh, decrypted))
+        }
+    }
+
+    /**
+     * Find the registered box a call message belongs to
+     *
+     * @param header The complete event header of the message
+     * @param identifier The box identifier of that header
+     * @return The registered box or null if there is none for the identifier
+     */
+    private fun findRegisteredBox(header: EventHeader, identifier: String) =
+            if (header.eventId == PARTIAL_IDENTIFIER_EVENT_ID) {
+                // For this event only the end of the identifier is compared with the ends of all
+                // registered boxes. requireCompleteHeader ensures that it is long enough.
+                val identifierEnd = identifier.takeLast(PARTIAL_IDENTIFIER_LENGTH)
+                AcmSetup.callbacks.findConfigBySenderId { id -> id.endsWith(identifierEnd) }
+            } else {
+                // For all other events the identifier must match exactly.
+                AcmSetup.callbacks.findConfigBySenderId { it == identifier }
             }
 
-            // Null or empty output covers an unknown box, an unsupported algorithm and a
-            // decryption failure. None of these reaches onMessage.
-            if (decrypted != null && decrypted.isNotEmpty()) {
-                AcmSetup.callbacks.onMessageReceived(AcmMessage(identifier, aad.version!!, aad.boxIdentifier, aad.eventId, priorityHigh, decrypted))
-            }
-        }
+    /**
+     * Decrypt a call message with the secret of the box it belongs to
+     *
+     * @param data The map of data as received from the Message
+     * @param header The complete event header of the message
+     * @param identifier The box identifier of that header
+     * @return The decrypted message or null if the box or the algorithm is not available
+     */
+    private fun decryptBoxMessage(data: MutableMap<String, String>, header: EventHeader, identifier: String): String? {
+        val registeredBox = findRegisteredBox(header, identifier)
+
+        // Messages for unregistered boxes are only logged, with no notification.
+        if (registeredBox == null) {
+            AcmSetup.callbacks.logger.warn(TAG, "received GCM for box not registered, id: $identifier")
+            return null
+        }
+
+        // The user has already been notified when the algorithm is not supported.
+        val algorithm = getAlgorithm(data) ?: return null
+
+        // Each box has its own key, so a message decrypts only with the secret of the box it
+        // matched.
+        return AcmSetup.callbacks.messageStore.decrypt(data, algorithm, registeredBox.encryptionSecret)
     }
 
     /**
@@ -304,6 +353,12 @@
 
     companion object {
         private val TAG = MessagingService::class.java.name
+
+        /** Event whose box is matched by the end of the identifier instead of the whole of it. */
+        private const val PARTIAL_IDENTIFIER_EVENT_ID = 850
+
+        /** Number of trailing identifier characters compared for [PARTIAL_IDENTIFIER_EVENT_ID]. */
+        private const val PARTIAL_IDENTIFIER_LENGTH = 10
     }
 
 }
